The environment switcher dialog lists the three environments but gives no sign of which one is active, apart from the title. Tapping the environment that is already saved still rewrites the setting and kills the app. That is a pointless restart, and an easy one to trigger by accident while checking the current setting. The list should mark the active environment. Choosing that same entry should simply close the dialog with a short notice and leave the app running. Choosing a different environment should still save it and exit as it does today.

Today `switchEnvConfig` reads the saved index with `SPHelper.getInt(ENV_KEY)`. It turns that index into a short name for the title through an if/else chain, then shows the three labels with `setItems`. Every tap in that list goes through the same listener: it commits `which` under `ENV_KEY`, shows a toast and calls `killProcess`. Nothing compares `which` with what is already stored. Picking the entry that matches the title therefore rewrites the same number and restarts the app for nothing.

The kill is necessary only because `EnvProperties()` caches its `IEnvProperties` for the life of the process. A new choice cannot take effect without a fresh start. If the choice equals the stored value, the next launch would build exactly the object that is already cached. Killing the process in that case buys nothing. It costs the user a cold start and whatever state the app held, which matters in an app that sets up login, messaging and web containers from these properties at startup.

I also want the list itself to show the active environment. The builder already offers a single-choice list with a checked position. Switching from `setItems` to `setSingleChoiceItems` with the current index marks the active item with a radio button, and the click listener has the same signature. The item positions match `ENV_RELEASE`, `ENV_PRE` and `ENV_DAILY` as the comment on those constants states, so the stored index can be passed straight through as the checked position. That only holds if the index is one of those three values.

The stored value need not be one of them. `EnvProperties()` treats anything other than `ENV_DAILY` or `ENV_PRE` as release, and the title chain falls back to "线上" the same way. A raw out-of-range number handed to the list as its checked position would mark nothing useful and could probably confuse the list view. So I add a small private helper that reads `ENV_KEY` and returns `ENV_DAILY` or `ENV_PRE` when stored, and `ENV_RELEASE` otherwise. This is exactly the rule `EnvProperties()` already applies. Both `EnvProperties()` and `switchEnvConfig` then use the helper. The dialog's idea of "current" can no longer drift from the environment the app actually builds.

I considered comparing `which` against the cached object through `EnvProperties().getLocalEnv()`. That would mean mapping `LocalEnv` back to positions, a second table to keep in sync. The stored index is also what the next launch will read, so it is the right thing to compare against. Because every change kills the process, the stored and cached values agree in practice anyway.

Take a stored value of 1. Today the title reads "当前环境: 预发" and no item is marked. Tapping "预发环境" gives `which` = 1, commits 1 again and kills the process. With the change, the title is unchanged and "预发环境" shows as checked. Tapping it matches the current index of 1, so the dialog is dismissed, a toast says the environment is already current, and the process keeps running. Tapping "日常环境" gives `which` = 2, which differs from 1. It commits 2, shows the existing exit toast and kills the process exactly as before.

Now take a stored value that is none of 0, 1 or 2, say 7. Today the title falls back to "线上", the app runs against release, and tapping "线上环境" writes 0 and restarts. With the helper the current index resolves to `ENV_RELEASE`, so "线上环境" is checked. Tapping it just closes the dialog and leaves 7 in storage. That is harmless, because 7 and 0 both resolve to release on every read. Tapping either other entry writes its position and restarts as before.

A single-choice list does not dismiss the dialog on tap the way a plain item list does. So the same-environment branch has to call `dialog.dismiss()` itself and return before the commit. The other branch needs no dismiss, since the process dies right after the commit. The negative button is left exactly as it is, and its comment stays true. The local that holds the current index must be `final`, because the anonymous listener reads it.

The switch still uses `commit()`, so the value is on disk before the kill, and the comment saying so stays accurate. The file header says the caching is why the process is killed after a new choice. I extend it with one sentence noting that re-picking the saved environment only closes the dialog. That keeps it honest about when the kill happens, and I leave the constant comment about positions unchanged.

Callers are untouched. `EnvProperties()`, `isDaily()`, `isPreRelease()` and `isRelease()` keep their signatures and results, since the helper reproduces the old fallback exactly. `TDVideoInitConfig`, the logger, `HybridHelper` and the login and web-view code get the same objects and booleans as before. The saved format under `ENV_KEY` is unchanged, and nothing new is stored.

A test should pin down three things. First, for stored values 0, 1 and 2 the checked item equals that value, and for an out-of-range value it is 0. Second, selecting the checked item neither writes the preference nor kills the process. Third, selecting any other item writes that item's position and exits. A unit check on `EnvProperties()` with stored values 2, 1, 0 and 7 should still yield the daily, pre-release, release and release objects respectively.

@@ -2,7 +2,9 @@
  * Stores the chosen server environment (daily, pre-release or release) as an index in shared
  * preferences and maps it to an IEnvProperties object. EnvProperties() reads the index once and
  * caches the object for the life of the process. That caching is why switchEnvConfig kills the
- * process after saving a new choice. The is* checks all go through the cached object.
+ * process after saving a new choice. Picking the environment that is already saved only closes
+ * the dialog, since the cached object would not change. The is* checks all go through the cached
+ * object.
  */
 package com.taobao.tdvideo.core.envconfig;
 
@@ -28,11 +30,24 @@
     private static final int ENV_DAILY = 2;
     private static final String ENV_KEY = "env_index_key";
 
+    /**
+     * Reads the saved index and resolves it the same way EnvProperties() does: daily and
+     * pre-release are kept, anything else counts as release. The result is always a valid
+     * position in the switchEnvConfig list.
+     */
+    private static int getSavedEnvIndex() {
+        int env = SPHelper.getInt(ENV_KEY);
+        if (env == ENV_DAILY || env == ENV_PRE) {
+            return env;
+        }
+        return ENV_RELEASE;
+    }
+
     static private IEnvProperties mEnvProperties;
 
     public static IEnvProperties EnvProperties() {
         if (mEnvProperties == null) {
-            int env = SPHelper.getInt(EnvConfig.ENV_KEY);
+            int env = getSavedEnvIndex();
             if (env == ENV_DAILY) {
                 mEnvProperties = new DailyEnv();
             } else if (env == ENV_PRE) {
@@ -47,24 +62,31 @@
     public static void switchEnvConfig(final Context context) {
         final String[] envTypes = {"线上环境", "预发环境", "日常环境"};
         String envName = "线上";
-        int env = SPHelper.getInt(ENV_KEY);
-        if(env == ENV_DAILY){
+        final int currentEnv = getSavedEnvIndex();
+        if(currentEnv == ENV_DAILY){
             envName = "日常";
         }
-        else if(env == ENV_PRE){
+        else if(currentEnv == ENV_PRE){
             envName = "预发";
         }
-        else if(env == ENV_RELEASE){
+        else if(currentEnv == ENV_RELEASE){
             envName = "线上";
         }
         String title = String.format("当前环境: %s", envName);
 
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                //环境列表
-                .setItems(envTypes, new DialogInterface.OnClickListener() {
+                //环境列表，当前环境处于选中状态
+                .setSingleChoiceItems(envTypes, currentEnv, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == currentEnv) {
+                            // Re-selecting the saved environment changes nothing, so close the
+                            // dialog and keep the process alive instead of forcing a restart.
+                            dialog.dismiss();
+                            Toast.makeText(context, "已是当前环境，无需切换", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //保存所选环境并退出程序
                         SPHelper.getDefault().edit().putInt(ENV_KEY, which).commit();
                         Toast.makeText(context, "切换环境，程序退出，请再次启动", Toast.LENGTH_SHORT).show();
